The Save button in the saved-filters view lets the wrong things through. An expression of only spaces is not caught by the emptiness check and goes on to the save dialog. The button also works when no project is selected, so there is nowhere for the filter to go. After the dialog closes, the table header is always reset to the name the dialog reports, even when nothing was saved. Saving should go ahead only with a selected project and a real expression, and the header should change only after an actual save.

Today the Save button is handled by the static SaveListener. Its widgetSelected calls validate on searchBox.getFilterExpression(). If that passes, it builds a SaveFilterDialog from a second call to getFilterExpression(), opens it, and then always calls filterSavedNotification.filterUpdatedAs with filterSaveDialog.getSavedFilterName(). The notification comes from createSaveButtons, and it resets the saved-filter table's expandable header text to that name. An InvalidTagExpression anywhere in the try block is caught and shown through TwistCorePlugin.displayError, and no dialog opens.

The first weakness is in validate. It rejects only what StringUtils.isEmpty rejects, which is null and "". An expression of three spaces is not empty, so it reaches new TagExpressionEvaluator("   ").evaluate(...). Whether that throws depends on how the evaluator handles blank input. If it does not throw, the user is offered a dialog to save a filter that filters nothing. The user gets no "Empty tag expression" message, even though that is what the check is meant to give.

The second weakness is the project. When nothing is selected, model.selectedProject() is WrappedProject.NONE, and its target is null, as getSelectedProject in this class already shows. validate still evaluates against model.tagsForSelectedProject(), which for NONE is probably an empty bag. A simple expression can therefore validate, and the dialog opens with no real project behind the model. Saved filters probably belong to a project, so that save either fails inside the dialog or lands somewhere meaningless.

The third weakness is the unconditional notification. Whether the user presses OK or cancels, filterUpdatedAs runs with whatever getSavedFilterName() returns. A dialog closed without saving probably has no name to report. The header is then reset to null or a blank string, and the text it showed before is lost although nothing changed.

I want all three fixed the same way. Each is a case where the save flow goes further than it should. The fixes belong inside SaveListener, because that is where the decision to open the dialog and to notify is made. The anonymous FilterSavedNotification in createSaveButtons stays a plain forwarder to smartFoldersTable.resetExpandableHeaderText. Putting the guard there would also work, but the listener is the part that knows a save was attempted. Keeping the check beside the dialog call keeps the flow readable in one place.

For the blank case, StringUtils.isEmpty becomes StringUtils.isBlank. StringUtils is already imported, and isBlank is true for null, "" and whitespace-only text. I keep the same InvalidTagExpression("", "Empty tag expression"), so existing messages stay as they are and blank input now gets that message too. I do not trim the expression before saving. A non-blank expression is saved exactly as typed, as it is today. Only the all-whitespace case changes.

For the project, validate first checks whether a project is selected and throws InvalidTagExpression("", "No project selected") if not. Reusing the exception is a little loose, since this is not strictly an expression problem. But it sends the message through the same catch and the same displayError call, and no dialog opens. A separate error path would duplicate the display code for no gain. The check is a small private hasSelectedProject that tests model.selectedProject().getTarget() against null, the same call getSelectedProject makes. SaveListener is static and cannot call the view's method, so it asks the model directly. The project check comes before the blank check, so a user with neither a project nor an expression is told about the project first. Fixing the expression alone would not help then.

For the header, the result goes through a private notifyIfSaved. It returns early when the reported name is blank and otherwise forwards it to filterUpdatedAs. I key this on the name rather than on the value open() returns. I only know that open() can be called and that getSavedFilterName() yields the String the notification takes. Comparing the return code with a window constant would assume a superclass I have not confirmed. A blank name is a safe sign that nothing worth showing was saved.

While touching widgetSelected, I read the expression once into a local and pass that same string to validate and to the SaveFilterDialog constructor. Today the value is read twice. If anything changes the box between the two reads, the dialog could save text that was never validated. One read makes the validated text and the saved text the same by construction. The dialog creation and open() stay inside the try, so any InvalidTagExpression they might declare is still caught exactly as before.

Some examples. With a project selected and the box holding "   ", today validate passes the isEmpty check and the evaluator decides. After the change the user sees "Empty tag expression" and no dialog. With no project selected and "@smoke" typed, today the expression may validate against an empty bag and the dialog opens. After the change the user sees "No project selected". With a project selected, "@smoke" typed and the dialog cancelled, today the header is reset to whatever the dialog reports, probably null. After the change the header keeps its text. With a project, "@smoke" and a save under "Smoke", both versions reset the header to "Smoke".

Four comments become false and need mending: the line in createSaveButtons that says the header is always reset, the SaveListener javadoc that names only expression validity as the gate, the widgetSelected comment that says the expression is read again, and the validate javadoc that cites isEmpty. widgetDefaultSelected still delegates to widgetSelected, so Enter follows the same checks and its comment stays true. Nothing under uses reaches SaveListener. getSelectedProject, getTagSource, isProjectSelection and selectedScenarios are unchanged, so callers are unaffected.

A test should pin down four things. A whitespace-only expression raises the empty-expression error. A missing project raises the no-project error before the blank check. A blank or null saved name never reaches the notification. A real name reaches it exactly once. It should also confirm that the string given to SaveFilterDialog is the one that was validated.

@@ -178,7 +178,8 @@
 		Button button = new Button(composite, SWT.PUSH);
 		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		button.setText("Save");
-		// After the dialog, the table's header text is reset to whatever name the dialog reports.
+		// Once the dialog reports a saved name, the table's header text is reset to that name; a
+		// dialog that reports none leaves the header as it is.
 		button.addSelectionListener(new SaveListener(model, searchBox, new FilterSavedNotification(){
 		    public void filterUpdatedAs(String savedFilterName) {
 		        smartFoldersTable.resetExpandableHeaderText(savedFilterName);
@@ -203,8 +204,10 @@
 	}
 
 	/**
-	 * Handles the Save button: the current expression is checked first, and only a valid one opens
-	 * the save dialog. A bad one shows an error through the plugin, and no dialog opens.
+	 * Handles the Save button: a project must be selected and the current expression must be
+	 * neither blank nor invalid before the save dialog opens. Otherwise an error is shown through
+	 * the plugin, and no dialog opens. The header is told about a save only when the dialog reports
+	 * a saved name.
 	 */
 	private static final class SaveListener implements SelectionListener {
 		private final SavedFilterModel model;
@@ -219,29 +222,55 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			// The expression is read once, so the text that is validated is the very text that is
+			// saved.
+			String filterExpression = searchBox.getFilterExpression();
 			try {
-				validate(searchBox.getFilterExpression());
-				// The expression is read from the search box again here, after validate has
-				// accepted it.
-				SaveFilterDialog filterSaveDialog = new SaveFilterDialog(searchBox.getFilterExpression(), model, table);
+				validate(filterExpression);
+				SaveFilterDialog filterSaveDialog = new SaveFilterDialog(filterExpression, model, table);
 				filterSaveDialog.open();
-				filterSavedNotification.filterUpdatedAs(filterSaveDialog.getSavedFilterName());
+				notifyIfSaved(filterSaveDialog.getSavedFilterName());
 			} catch (InvalidTagExpression exception) {
 				TwistCorePlugin.displayError("Save Expression Error", exception.getMessage(), exception.getErrorDetails());
 			}
 		}
 
 		/**
-		 * Rejects null or "" (StringUtils.isEmpty is true for both) with an "Empty tag expression"
-		 * error. Otherwise it evaluates the expression against the selected project's tags; the
-		 * result is discarded, and the call is there only for any InvalidTagExpression it throws.
+		 * Rejects a missing project with a "No project selected" error, since a filter saved then
+		 * has no project to belong to. Rejects null, "" and whitespace-only text
+		 * (StringUtils.isBlank is true for all three) with an "Empty tag expression" error.
+		 * Otherwise it evaluates the expression against the selected project's tags; the result is
+		 * discarded, and the call is there only for any InvalidTagExpression it throws.
 		 */
 		private void validate(String filterExpression) throws InvalidTagExpression {
-			if (StringUtils.isEmpty(filterExpression)) {
+			if (!hasSelectedProject()) {
+				throw new InvalidTagExpression("", "No project selected");
+			}
+			if (StringUtils.isBlank(filterExpression)) {
 				throw new InvalidTagExpression("", "Empty tag expression");
 			}
 			Bag tagsForSelectedProject = model.tagsForSelectedProject();
 			new TagExpressionEvaluator(filterExpression).evaluate(tagsForSelectedProject);
+		}
+
+		/**
+		 * With no project selected the model's project is WrappedProject.NONE, whose target is
+		 * null.
+		 */
+		private boolean hasSelectedProject() {
+			return model.selectedProject().getTarget() != null;
+		}
+
+		/**
+		 * Passes the name on only when the dialog reports one. A dialog closed without saving
+		 * has nothing to report, and resetting the header then would replace its text with a
+		 * blank name.
+		 */
+		private void notifyIfSaved(String savedFilterName) {
+			if (StringUtils.isBlank(savedFilterName)) {
+				return;
+			}
+			filterSavedNotification.filterUpdatedAs(savedFilterName);
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
